The year-month and year-month-day labels with Chinese unit characters can only be produced for the current date. The range helpers already accept a chosen day or month, so a screen that queries a picked date has no matching way to title it and is left showing today's date above another day's records. It should be possible to get both labels for a given year and month, or year, month and day, with months counted from one and in the same zero-padded style. The existing labels for the current date must stay exactly as they are.

The two label methods, formatYearMonth() and formatYearMonthDay(), take no arguments. Each builds a SimpleDateFormat with a Chinese pattern and Locale.CHINA and formats System.currentTimeMillis(). Whatever date the user is looking at, the only text they can give is the one for the moment of the call.

The ranges are less limited. getDayRange takes a year, month and day, so a query can be aimed at any day. The income analysis screen calls getDayRange and getMonthRange with a year, month and day, and it sets its date text and record title from the argument-free labels. If those titles are refreshed after a pick, they probably name today rather than the picked date, though which title goes with which query still has to be checked in the screen. Either way, a caller who wants the right label has to assemble it by hand.

Take today as 18 June 2024 and a picked day of 5 March 2024. At present formatYearMonthDay() gives 2024年06月18日 and formatYearMonth() gives 2024年06月, and nothing here turns the picked numbers into a label. With the new overloads, formatYearMonthDay(2024, 3, 5) gives 2024年03月05日 and formatYearMonth(2024, 3) gives 2024年03月. The argument-free calls still give the June texts.

I prefer overloads of the two existing names to new names, because the meaning is the same and only the source of the date differs. The argument-free calls keep resolving to the methods they use today. One thing to check is DateUtils, which extends this class: if it happens to declare a static method with the same name and parameters, that one would hide mine, and a different return type would not compile. I think that is unlikely, but a build settles it.

The simplest alternative is to join the numbers with the unit characters, much as getDayRange joins its parts. The comment there already warns that month 3 and day 5 come out as "-3-5" without padding. A label built that way would read 2024年3月5日 beside a current-date label that reads 2024年06月18日, so the same text view would change style with the selection. Running the picked date through SimpleDateFormat with the same pattern keeps the two alike. To keep them alike later as well, I move both patterns into private constants that the old and new methods share; the pattern texts themselves are unchanged.

Both overloads need the same steps, so they go through one private helper, formatDate. It takes the pattern and the three numbers, sets a Calendar and formats its time. The month is the trap: callers pass it counted from one while Calendar counts from zero, so the helper subtracts one in a single place. Without that, March would be labelled 2024年04月. I ask for the Calendar with Locale.CHINA, the locale the formatter already has, so the year is read as a Gregorian year even where the device's default locale would select another calendar system.

The year-month overload has no day to pass on, so it hands the helper day 1. Using today's day of the month instead would be wrong at the end of long months: on the 31st, a label for February would roll over into March. Day 1 exists in every month, which removes that case.

A day that does not exist is a different matter. Calendar is lenient by default, so formatYearMonthDay(2023, 2, 31) gives 2023年03月03日, whereas getDayRange keeps the numbers as they are passed. A date picker should not produce such a day, and throwing from a label method would be harsher than anything around it, so I accept the rollover and say so in a comment. The class comment also needs to change, since it says that only the current date is formatted. Each call still creates its own formatter and Calendar where it uses them, so nothing mutable becomes shared; the constants are plain strings.

A test should pin 2024, 3, 5 to 2024年03月05日, which covers both the padding and the month offset. January and December are worth adding as the ends of the month conversion, along with 29 February 2024 as a real leap day. For the shorter label, 2023 and 2 should give 2023年02月 on any day the test runs. A last check can pass today's own numbers to the overloads and compare the results with the argument-free methods, provided the test does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds date-range strings of the form "yyyy-MM-dd HH:mm:ss" for the current month, a given
- * month, today or a given day, returned in maps keyed date_start and date_end. It also formats the
- * current year and month, or year, month and day, with Chinese unit characters. Each method
- * creates its own formatter and Calendar, so no state is shared between calls.
+ * month, today or a given day, returned in maps keyed date_start and date_end. It also formats a
+ * year and month, or year, month and day, with Chinese unit characters, either for the current
+ * date or for a given one. Each call creates its own formatter and Calendar, so no state is shared
+ * between calls.
  */
 package com.aldetor.common.util;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class DateUtils2 {
+
+    // Shared by the labels for the current date and for a given date, so both read alike.
+    private static final String PATTERN_YEAR_MONTH = "yyyy年MM月";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     public static Map<String, String> getCurrentMonthRange() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -44,13 +49,13 @@
     }
 
     public static String formatYearMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_MONTH, Locale.CHINA);
         // SimpleDateFormat accepts the boxed long because it is a Number of milliseconds.
         return sdf.format(System.currentTimeMillis());
     }
 
     public static String formatYearMonthDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA);
         return sdf.format(System.currentTimeMillis());
     }
 
@@ -63,6 +68,26 @@
         return map;
     }
 
+    // Label for a given month, such as 2024年03月 for 2024 and 3.
+    public static String formatYearMonth(int year, int month) {
+        // Day 1 exists in every month, so the label cannot roll over into the next one.
+        return formatDate(PATTERN_YEAR_MONTH, year, month, 1);
+    }
+
+    // Label for a given day, such as 2024年03月05日 for 2024, 3 and 5.
+    public static String formatYearMonthDay(int year, int month, int day) {
+        return formatDate(PATTERN_YEAR_MONTH_DAY, year, month, day);
+    }
+
+    private static String formatDate(String pattern, int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The month argument is one-based and converted to Calendar's zero-based month. A day past
+        // the end of the month rolls over into the next month.
+        calendar.set(year, month - 1, day);
+        return sdf.format(calendar.getTime());
+    }
+
     public static Map<String, String> getDayRange(int year, int month, int day) {
         Map<String, String> map = new HashMap<>(2);
         // Parts are concatenated without padding, so month 3 and day 5 give "-3-5" rather than the
